The date picker row repeats the same small decisions in several places. Turning the value into text, with its unset case, is handled separately for the server and for the display. The code that builds the dialog's lower bound exists twice, differing only in which date it uses, so the rule for a minimum later than the maximum is hard to spot.

Simplify this so that each decision is made once and the dialog setup reads plainly. Nothing may change for callers: same server map, same displayed text, same selectable range, same picked value.

The row does two jobs with a date: it turns the value into text, and it feeds dates into a picker dialog. Both work today, but each is written out more than once. This is a cleanup with no wrong result to correct, so my first constraint is that every input keeps the outcome it has now.

Text comes first. The server map tests getValue() for null and otherwise calls dateToString with dateFormatter. getDisplayValue makes the same test and the same call, and differs only in what it does for an unset row: the map stores null, while the display falls back to the base class. The shared part is therefore "the formatted value, or null when there is none", and only the reaction to null belongs to each caller.

dateToString takes a date and a pattern, yet both calls pass getValue() and dateFormatter. The parameters suggest a flexibility that nobody uses, and the null check has to sit outside because the method formats whatever it gets. I replace it with a private formattedDateOrNull that reads the value once, returns null for an unset row and otherwise formats with dateFormatter and the default locale, as now. Being private, the old method has no outside callers to worry about.

With a value of 5 March 2024 and the pattern yyyy-MM-dd, the present lines give 2024-03-05 in the map and on screen, and the new lines give the same string in both. With no value, the present map holds its tag with null and the display returns super.getDisplayValue(). Under the new lines the map receives the null directly, and the display sees null and takes the same fallback. SimpleDateFormat.format returns a string for a real date, so null can only mean unset. An empty pattern produces an empty string, which is not null, so it is displayed as before.

The map is built by an anonymous HashMap with an initializer block. I could swap that for an ordinary map while I am there, but I leave it alone. The object goes to code that I would have to check first, and its construction is not the repetition I am after. Only the expression passed to put changes, so the tag key and the presence of a null entry stay put.

The bounds are the more tangled part. When miniDate is set, the code branches on whether maxDate is also set and earlier than it. Each branch then creates a calendar, sets its time and calls setMinDate, and the only difference is maxDate against miniDate. A reader has to compare two near-identical blocks to learn that the branch picks a date. I move that choice into lowerBound, together with the comment that explains the collapse to one day, and leave the dialog method with one setMinDate call.

lowerBound has to cover four combinations. With no minimum it returns null and setMinDate is not called. With a minimum alone it returns that minimum; the house lock screen, for instance, sets a minimum of the current date on its end-time row. With both set, it compares with the same strict greater-than: 20 March against a maximum of 10 March gives 10 March, so both bounds fall on that day, while 1 March against 10 March stays 1 March. Equal instants return miniDate, which is the same moment either way.

An alternative is to settle the conflict in the setters, so that the stored minimum is always usable. I reject that because the result would then depend on the order in which the two setters run, and a later change to the maximum could not bring back the minimum the caller asked for. Deciding when the dialog opens uses whatever both fields hold at that moment, which is what happens now.

Four spots in the dialog method pair Calendar.getInstance() with setTime, so I give that pair one small static helper, calendarOf. It must return a fresh calendar on every call. The listener writes the picked day into the calendar that seeded the dialog, and the bounds should not share that object. When the range collapses, minimum and maximum come from the same Date but still get separate calendars, as they do today.

Seeding becomes one expression: the current value, or a new Date when there is none, goes through calendarOf. The variable is assigned once, so the listener can still capture it. In the listener I use the three-argument set in place of three single-field calls. It sets year, month and day and leaves the time of day alone. If the value is 31 January 2024 at 10:15 and the user picks 10 February, both forms give 10 February 2024 at 10:15. No field is read between the present calls, so there is no intermediate rollover to preserve.

I considered folding the repeated primary colour lookup into a local as well. Those calls are plain one-line settings with no decision in them, and they have nothing to do with dates, so they stay as they are. The fragment manager cast and the tag the dialog is shown under stay too, as does the order in which minimum and maximum are applied, since I have no reason to test whether the dialog cares about it.

A test should pin the text side through getDisplayValue and the server map, once with a value and once without, checking that the unset map still contains its key. For the range, the useful cases are minimum only, maximum only, both in order, both reversed, and neither, looking at what the dialog receives. One more case should pick a day on a row whose value carries a time, and confirm that the time survives. Callers need no change, because no public method of the row is renamed or altered in signature.

@@ -28,7 +28,7 @@
 
         // One-entry map keyed by the tag, holding the formatted date, or null when unset.
         setValueToServer(element -> new HashMap<String, Object>() {{
-            put(element.getTag(), getValue() == null ? null : dateToString(getValue(), dateFormatter));
+            put(element.getTag(), formattedDateOrNull());
         }});
 
         onClick(view -> showDatePickerDialog());
@@ -55,16 +55,12 @@
 
     private void showDatePickerDialog() {
 
-        Calendar calendar = Calendar.getInstance();
         Date date = getValue();
-        if (date == null) date = new Date();
-        calendar.setTime(date);
+        Calendar calendar = calendarOf(date == null ? new Date() : date);
 
         DatePickerDialog dialog = DatePickerDialog.newInstance(
                 (view, year, monthOfYear, dayOfMonth) -> {
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, monthOfYear);
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    calendar.set(year, monthOfYear, dayOfMonth);
                     this.setValue(calendar.getTime());
                 },
                 calendar.get(Calendar.YEAR),
@@ -72,24 +68,12 @@
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
 
-        if (miniDate != null) {
-            // If the minimum is later than the maximum, maxDate is used for both bounds, leaving
-            // one day selectable. For example, a minimum ten days after the maximum yields a range
-            // of just the maximum's day.
-            if (maxDate != null && miniDate.getTime() > maxDate.getTime()) {
-                Calendar miniCal = Calendar.getInstance();
-                miniCal.setTime(maxDate);
-                dialog.setMinDate(miniCal);
-            } else {
-                Calendar miniCal = Calendar.getInstance();
-                miniCal.setTime(miniDate);
-                dialog.setMinDate(miniCal);
-            }
+        Date lowerBound = lowerBound();
+        if (lowerBound != null) {
+            dialog.setMinDate(calendarOf(lowerBound));
         }
         if (maxDate != null) {
-            Calendar maxCal = Calendar.getInstance();
-            maxCal.setTime(maxDate);
-            dialog.setMaxDate(maxCal);
+            dialog.setMaxDate(calendarOf(maxDate));
         }
 
         dialog.setAccentColor(ThemeCache.INSTANCE.getPrimary());
@@ -100,19 +84,39 @@
         dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "time");
     }
 
+    // The earliest selectable date, or null when no minimum is set. If the minimum is later than
+    // the maximum, maxDate is used for both bounds, leaving one day selectable. For example, a
+    // minimum ten days after the maximum yields a range of just the maximum's day.
+    private Date lowerBound() {
+        if (miniDate == null || maxDate == null) {
+            return miniDate;
+        }
+
+        return miniDate.getTime() > maxDate.getTime() ? maxDate : miniDate;
+    }
+
+    // Always a new calendar, so the picked day is never written into one of the bounds.
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     @Override
     public String getDisplayValue() {
         // With no value this falls back to the base display value instead of formatting null.
-        if (getValue() == null) {
-            return super.getDisplayValue();
+        String text = formattedDateOrNull();
+        return text == null ? super.getDisplayValue() : text;
+    }
+
+    // The value as text in the dateFormatter pattern, or null when unset.
+    private String formattedDateOrNull() {
+        Date date = getValue();
+        if (date == null) {
+            return null;
         }
 
-        return dateToString(getValue(), dateFormatter);
-    }
-
-    private String dateToString(Date date, String formatter) {
-        SimpleDateFormat format = new SimpleDateFormat(formatter, Locale.getDefault());
-        return format.format(date);
+        return new SimpleDateFormat(dateFormatter, Locale.getDefault()).format(date);
     }
 
 }
